On the blacklist screen a single tap on a row unblocks that user at once. There is no confirmation, so a stray tap while scrolling silently undoes a block the user chose on purpose. Nothing stops a second tap either. Until the server answers and the list reloads, the same row, or any other, can be tapped again and sends another unblock request. The screen should ask before unblocking and act on the user that was actually tapped. It should ignore further taps while an unblock and its reload are still pending. An error should leave the screen usable again.

Today the click listener in `initView` goes straight to `mPresenter.removeBlack(String.valueOf(modelList.get(pos).getFriendUserID()))`. Nothing stands between the tap and the network call. The list only changes once `removeBlackSucc` calls `getBlackList()` again and `blackListSucc` clears and refills `modelList`. Until then the row that was just unblocked stays on screen and can still be tapped.

Unblocking is the one destructive thing this screen does, and it is bound to an ordinary row tap, so a stray tap has an immediate effect. Take a list of two users, A with friend id "101" and B with "102". Tapping A's row twice in quick succession today sends `removeBlack("101")` twice. The second request probably fails on the server and ends in `blackListError`, which toasts a message for an action the user never meant to repeat. A single accidental tap on B sends `removeBlack("102")`, and the user can only block B again from somewhere else.

There is also a smaller hazard in the same line. `modelList.get(pos)` is called with whatever position the adapter hands back, without checking it. If the adapter ever reports an unbound position, such as -1 while a reload rebinds rows, or an index past the end just after `modelList.clear()`, the tap throws instead of doing nothing. The adapter probably reads the holder's position, so this is rare, but a confirmation flow makes it matter more. The index would then be read at tap time and used later.

What I want is a confirmation step, so the user answers a question before anything is sent. I also want a single pending state, so that only one unblock runs at a time, counted from the confirm until the list reloads. I build the dialog with the platform `android.app.AlertDialog`, which needs no library the file does not already rely on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so nothing depends on a layout or string resource this screen does not already have. The question itself is one short fixed sentence in a `CONFIRM_REMOVE_MSG` constant. I do not put the user's name in it, because nothing here reads a name back from `ContactModel` yet and I do not want to lean on an accessor I have not seen used.

The tap handler becomes a call to a new private `confirmRemove(pos)`. That method checks the position against `modelList.size()` and returns quietly if it does not index a row. It then reads the friend id at once into a final local. This matters because the dialog can stay open for a while. If a reload refilled `modelList` in the meantime, reading `modelList.get(pos)` only at confirm time could unblock whoever now sits at that index. With the id captured on the tap, the confirm always acts on the row the user actually touched.

The pending state is a `pendingRemoveId` string, null when idle. Confirming sets it to the captured id and calls `mPresenter.removeBlack(friendId)`, which is the same call with the same argument as today. That keeps the request to the presenter and the server unchanged. `confirmRemove` returns early while the field is set. The confirm button checks it again as well, in case two confirmations somehow race.

The harder question is when to clear it. Clearing in `removeBlackSucc` looks natural, but it reopens the gap I want to close. The removed row is still listed until the reload lands, so a tap in that window would ask to unblock a user who is already unblocked. I therefore clear it in `blackListSucc`, right after the list is rebuilt from the server. At that point the row is gone and every position matches the data again. `removeBlackSucc` keeps its toast and its `getBlackList()` call. Only its comment changes to say the pending state survives until the reload.

Errors need care because `blackListError` serves both the unblock and the list load. If the unblock fails, the pending state must clear or the screen would refuse every later tap. If the unblock succeeds but the reload fails, the list is stale, but leaving taps locked forever is worse than allowing a retry. So `blackListError` clears `pendingRemoveId` in every case. Its toast stays as it is, and its comment now says that taps work again afterwards.

Clearing in `blackListSucc` also runs on the first load from `initData`, where nothing is pending. That does no harm, because setting a null field to null changes nothing. If an unrelated load finished while an unblock was still in flight, the lock would lift a little early. Only this screen triggers loads, in `initData` and after a successful unblock, so that case is unlikely. The worst outcome is the same one we have today.

A dialog that outlives its activity leaks a window. So I keep the `AlertDialog` in a `confirmDialog` field, dismiss it in an `onDestroy` override before calling `super.onDestroy()`, and skip showing a dialog when `isFinishing()` is already true. `BaseAvtivity` probably leaves `onDestroy` protected and non-final like the platform does. That is worth confirming when this compiles. If a dialog is already open when another row is tapped, which is possible only through a tap that lands behind it, the old one is dismissed first so only one question is ever showing. New imports for `android.app.AlertDialog` and `android.content.DialogInterface` go alongside the existing `android.view` ones.

Callers are unaffected. `SettingActivity` still starts the screen with a plain intent, and the binding class still calls `onViewClicked` for the back button. The presenter sees the same `removeBlack` and `getBlackList` calls, only fewer of the first. The header comment, which says a tap asks the presenter to unblock and that errors only show a toast, becomes false, so I rewrite it to describe the confirmation, the lock and the error reset. The comment inside the old click listener goes along with the listener body.

Replaying the examples with the new lines shows the difference. With A ("101") and B ("102") listed, a double tap on A opens one dialog. The second tap replaces it with an identical dialog, and nothing reaches the server. Tapping OK sets `pendingRemoveId` to "101" and sends one `removeBlack("101")`. Any tap on A or B before `blackListSucc` delivers the list containing only B is ignored. After it arrives the field is null again and B can be tapped. A stray tap on B now ends at a dialog, and Cancel leaves everything as it was. If the server rejects "101", `blackListError` toasts the message and the next tap opens the dialog again.

A test driving the view against a fake presenter should pin down several things. A tap alone calls nothing on the presenter. Confirming calls `removeBlack` exactly once with the id captured at tap time, even if `blackListSucc` delivered a reordered list while the dialog was open. Taps between confirm and the next `blackListSucc` are ignored. After `blackListError` a new tap opens the dialog again. Positions of -1 and `modelList.size()` do nothing and do not throw.

@@ -1,12 +1,16 @@
 /*
- * Lists the users the current user has blocked and lets them unblock one with a tap. initData asks
- * the presenter for the list, and blackListSucc turns each result into a ContactModel in a list
- * that the adapter shares. Tapping a row asks the presenter to unblock that user; on success the
- * screen shows the server message and loads the list again. Errors only show a toast and leave the
- * current list as it is.
+ * Lists the users the current user has blocked and lets them unblock one after confirming. initData
+ * asks the presenter for the list, and blackListSucc turns each result into a ContactModel in a
+ * list that the adapter shares. Tapping a row opens a confirmation; only when it is accepted does
+ * the presenter unblock that user. On success the screen shows the server message and loads the
+ * list again. From the confirmation until that reload arrives further taps are ignored, so only
+ * one unblock runs at a time. Errors show a toast, leave the current list as it is and allow taps
+ * again.
  */
 package com.evrilix.smallnail.activitymy.blacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
     private final List<ContactModel> modelList = new ArrayList<>();
     private BlacklistAdapter adapter;
 
+    private static final String CONFIRM_REMOVE_MSG = "确定将该用户移出黑名单吗？";
+
+    /**
+     * Friend user id of the unblock in flight, or null when none is. It stays set until the list
+     * has been reloaded after the unblock, or until an error arrives.
+     */
+    private String pendingRemoveId;
+    private AlertDialog confirmDialog;
+
     @Override
     protected BlacklistContract.IPresenter createPresenter(IBaseView view) {
         return new BlacklistPresenter(this);
@@ -64,11 +77,44 @@
         adapter.setOnItemClickLister(new BlacklistAdapter.OnItemClickLister() {
             @Override
             public void onItemClick(View v, int pos) {
-                // The row's friend user id is sent as the id to unblock; the list is refreshed
-                // only after the server confirms, in removeBlackSucc.
-                mPresenter.removeBlack(String.valueOf(modelList.get(pos).getFriendUserID()));
+                confirmRemove(pos);
             }
         });
+    }
+
+    /**
+     * Asks before unblocking the user in row pos. The friend user id is read at tap time, so a
+     * reload while the dialog is open cannot make the confirmation act on a different row.
+     */
+    private void confirmRemove(int pos) {
+        // Taps are ignored while an unblock waits for the server and for the reload after it.
+        if (pendingRemoveId != null) {
+            return;
+        }
+        // A stale or unbound position does not match any row.
+        if (pos < 0 || pos >= modelList.size() || isFinishing()) {
+            return;
+        }
+        final String friendId = String.valueOf(modelList.get(pos).getFriendUserID());
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_REMOVE_MSG)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingRemoveId != null) {
+                            return;
+                        }
+                        // The list is refreshed only after the server confirms, in
+                        // removeBlackSucc.
+                        pendingRemoveId = friendId;
+                        mPresenter.removeBlack(friendId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -101,19 +147,35 @@
         // The empty hint shows only when no rows remain, for example after the last user is
         // unblocked.
         tvBlackNo.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The rows now match the server again, so a pending unblock is finished and taps are
+        // accepted.
+        pendingRemoveId = null;
     }
 
     @Override
     public void removeBlackSucc(String msg) {
         ToastUtil.showToast(this, msg);
         // Reloads from the server rather than removing the row locally, so the list matches the
-        // server.
+        // server. The pending unblock stays set until that reload arrives in blackListSucc, so the
+        // removed row cannot be unblocked a second time meanwhile.
         mPresenter.getBlackList();
     }
 
     @Override
     public void blackListError(String msg) {
         // Both load and unblock failures end here; nothing on screen changes except the toast.
+        // Any pending unblock is dropped so the user can tap a row again.
+        pendingRemoveId = null;
         ToastUtil.showToast(this, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
